When adding an email contact fails, the explanation is easy to miss or never appears. It flashes by in a short toast, an error type the screen does not recognise produces nothing at all, and a missing or blank message for a foreign contact leaves the user without an explanation.

Every failure should give readable text, with the existing unexpected-error wording as the fallback. The text should stay until the user closes it, including when the screen is recreated. After a foreign contact error is closed, the user should be back in the email field. A success confirmation must never be covered by an error.

I start with the observer on viewModel.error, because that is where a failure becomes something the user can read. It maps UnknownHostError to error_connection, UndefinedError to error_unexpected and ForeignContactError to its own message. Everything else becomes null. The result goes through errorMessage?.let into showShortToast, so a null result does nothing at all.

That silence is the first weakness. The comment above the let states outright that errors of any other type show no toast, so a failure outside the three known classes looks to the user as if nothing happened. The same gap probably exists inside the ForeignContactError branch: if its message can be null, the let skips it too, and if the message is an empty string, the toast opens with no text.

The second weakness is the toast itself. A short toast disappears by itself after a moment, and the foreign contact text is the one the user most needs to read, because the remedy is to enter a different address. This screen already answers success with an AlertDialog that waits for a button, so it is odd that failure, which needs more attention, gets less.

I therefore want one rule for the text and one for the presentation. For the text, getErrorMessage always returns a non-blank choice where the resources allow it: the specific wording if there is one, otherwise error_unexpected. For the presentation, showErrorDialog opens an AlertDialog with that text and the existing close label. I reuse the strings the class already refers to, since this change should not need new resources or translations.

Two inputs show the difference. Take an error object of a fourth type that is none of the three classes: today the when yields null and nothing appears, whereas afterwards the null is caught by isNullOrBlank and the dialog shows error_unexpected. Take a ForeignContactError whose message is "": today an empty toast appears, whereas afterwards the blank text is replaced by the same error_unexpected string. A ForeignContactError with a real sentence keeps that sentence, and UnknownHostError keeps error_connection.

A null value from the LiveData is a different matter from an unknown error. Today null also falls into the else branch and shows nothing, and I keep that, because null probably means that the error has been cleared or not set. I also do not close an open dialog when null arrives. If the view model resets the value right after publishing it, closing on null would remove the message before anyone could read it.

The fallback for unknown types carries one risk that I have to check. If the view model also publishes a format error through viewModel.error and the layout displays it next to the field, the generic dialog would appear on top of that hint. The imports and the when give no sign of such a type, but the view model and the layout should be looked at before this is merged. If such a type exists, it deserves its own branch rather than a return to silence for everything unknown.

Moving from a toast to a dialog brings an obligation with it. A toast does not depend on the fragment's view, but a dialog has to be dismissed in onDestroyView, just as the success dialog is. If the error is delivered as a one-time event, a rotation would then lose the message. I therefore keep the shown text in shownError, write it in onSaveInstanceState and reopen the dialog from the saved bundle in onActivityCreated.

Relying on the LiveData to deliver the error again would be simpler, but it only works if error is an ordinary LiveData, and it cannot help after process death. Saving two small values works in either case. If the LiveData does replay the error as well, showErrorDialog closes the restored dialog before opening the new one, so the user still sees only one. The saved state is written before the view is destroyed in a recreation, so clearing shownError in onDestroyView does not lose it.

The interplay with success needs care. The success dialog is non-cancelable and its button is what calls viewModel.onComplete, so anything that replaces it would cut off the way forward. Sharing the existing dialog field between both kinds would create exactly that danger, because an old error replayed after a success would dismiss the confirmation. I keep a separate errorDialog, and showErrorDialog returns early while the success dialog is showing.

The opposite order matters too. If an error is still open when success arrives, that error is outdated, so showSuccessDialog closes it first. Restoring the saved error before observeProgress and observeContactId are called fits this: a success that is delivered afterwards simply takes over from the restored error.

Closing the dialog should also lead somewhere useful. For ForeignContactError the next step is to correct the address, so I bring the keyboard back on emailEdit. For a connection or unexpected failure the address is probably fine, and opening the keyboard would only take up space, so those cases just close. Back and a tap outside cancel the dialog instead of pressing its button, so the cancel listener goes through the same onErrorClosed as the button. A dismiss listener would be wrong here, because it would also fire when onDestroyView or a success closes the dialog. I post the keyboard call, because the dialog's window is only just going away at that point; whether the helper copes with that timing on every device still needs a manual check.

I considered adding a retry button, but the lines I am working with offer no call that submits the address again, and inventing one would spread this into the view model. Once the dialog is closed, the form is still there and the user can submit it again. With the toast gone, the showShortToast import has no further purpose in this class, and the opening comment has to say dialogs instead of toasts.

Tests should pin down the mapping first: each of the three known types, an unknown type, a foreign contact error with a blank message, and null, which must open nothing. A recreation test should open an error, recreate the fragment and expect the same text once, then close it, recreate again and expect no dialog. Finally, a success followed by an error must leave the confirmation in place with its button still reaching onComplete, and an error followed by a success must leave only the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an email contact: it inflates a data-bound layout, builds its view model from
  * the profile feature component and wires LiveData observers that show a progress dialog, error
- * toasts, keyboard hiding and a success dialog. The observers are registered in onActivityCreated,
+ * dialogs, keyboard hiding and a success dialog. An error dialog stays until the user closes it,
+ * also across recreation of the screen. The observers are registered in onActivityCreated,
  * after onCreateView has created the binding, so the binding and viewModel lateinit fields are set
  * in that order. When the navigation argument finishOnBack is true, both the toolbar arrow and the
  * system back button finish the whole activity instead of popping the fragment. Closing the
@@ -29,7 +30,6 @@
 import ru.bravania.app.feature.profile.account.UnknownHostError
 import ru.bravania.app.feature.profile.databinding.FragmentAddEmailBinding
 import ru.bravania.app.helper.KeyboardUtil
-import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
 
 class AddEmailFragment : Fragment() {
@@ -42,6 +42,15 @@
    * by a newer one.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * Holds the current error dialog. It is kept apart from the success dialog, so that an error can
+   * never replace the dialog that leads to onComplete.
+   */
+  private var errorDialog: AlertDialog? = null
+  /**
+   * Describes the error on screen while errorDialog is open, so it can be saved and shown again.
+   */
+  private var shownError: ShownError? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -99,6 +108,9 @@
     viewModel = of(viewModelFactory, this).get(AddEmailViewModel::class.java)
     binding.viewModel = viewModel
 
+    // Restored before the observers are registered, so that a newer result can replace it.
+    restoreErrorDialog(savedInstanceState)
+
     observeProgress()
     observeContactId()
     observeValidation()
@@ -107,16 +119,24 @@
 
   private fun observeValidation() {
     viewModel.error.observe(viewLifecycleOwner, { error ->
-      val errorMessage = when (error) {
-        is UnknownHostError -> getString(ru.bravania.app.R.string.error_connection)
-        is UndefinedError -> getString(R.string.error_unexpected)
-        is ForeignContactError -> error.message
-        else -> null
+      // A null value carries no failure, so there is nothing to report.
+      if (error != null) {
+        // Only a foreign contact has to be corrected in the field; other failures can be resent.
+        showErrorDialog(ShownError(getErrorMessage(error), error is ForeignContactError))
       }
-
-      // Errors of any other type map to null and show no toast.
-      errorMessage?.let { showShortToast(it) }
     })
+  }
+
+  private fun getErrorMessage(error: Any): String {
+    val errorMessage = when (error) {
+      is UnknownHostError -> getString(ru.bravania.app.R.string.error_connection)
+      is UndefinedError -> getString(R.string.error_unexpected)
+      is ForeignContactError -> error.message
+      else -> null
+    }
+
+    // Errors of any other type, and errors without a text of their own, get the general message.
+    return if (errorMessage.isNullOrBlank()) getString(R.string.error_unexpected) else errorMessage
   }
 
 
@@ -147,7 +167,17 @@
     // the reference.
     dialog?.dismiss()
     dialog = null
+    closeErrorDialog()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    shownError?.let { error ->
+      outState.putString(KEY_ERROR_MESSAGE, error.message)
+      outState.putBoolean(KEY_RETURN_TO_EMAIL, error.returnToEmail)
+    }
   }
 
   override fun onPause() {
@@ -155,7 +185,46 @@
     KeyboardUtil.hideKeyboard(requireActivity(), requireView())
   }
 
+  private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    val message = savedInstanceState.getString(KEY_ERROR_MESSAGE) ?: return
+    showErrorDialog(ShownError(message, savedInstanceState.getBoolean(KEY_RETURN_TO_EMAIL)))
+  }
+
+  private fun showErrorDialog(error: ShownError) {
+    // The contact is already added while the success dialog is open, so a late or repeated error
+    // must not cover it.
+    if (dialog?.isShowing == true) return
+
+    closeErrorDialog()
+    shownError = error
+    errorDialog = AlertDialog.Builder(requireContext())
+      .setMessage(error.message)
+      .setPositiveButton(R.string.close) { _, _ -> onErrorClosed(error) }
+      .setOnCancelListener { onErrorClosed(error) }
+      .show()
+  }
+
+  /** Called only when the user closes the dialog, not when the screen dismisses it. */
+  private fun onErrorClosed(error: ShownError) {
+    closeErrorDialog()
+
+    if (error.returnToEmail) {
+      // Posted so that the dialog's window is dismissed before the keyboard is requested.
+      binding.emailEdit.post { KeyboardUtil.showSoftKeyboard(binding.emailEdit) }
+    }
+  }
+
+  private fun closeErrorDialog() {
+    errorDialog?.dismiss()
+    errorDialog = null
+    shownError = null
+  }
+
   private fun showSuccessDialog(email: String) {
+    // An error left from an earlier attempt is outdated once the contact is added.
+    closeErrorDialog()
     dialog?.dismiss()
     // Being non-cancelable, the dialog closes only through its button, so onComplete is always
     // reached when it is dismissed by the user.
@@ -166,4 +235,11 @@
       .setMessage(getString(R.string.instruction_sent_description, email))
       .show()
   }
+
+  private class ShownError(val message: String, val returnToEmail: Boolean)
+
+  private companion object {
+    const val KEY_ERROR_MESSAGE = "error_message"
+    const val KEY_RETURN_TO_EMAIL = "return_to_email"
+  }
 }
